AttendanceDetailViewModelFactory lists every dependency twice: once when it is looked up, and again in a single very long constructor call whose order differs from the lookups. Make each dependency appear once, at its constructor position, so wiring changes are easy to make and review. Lookups may follow constructor order; the view model must receive the same use cases.

The present `invoke` fetches ten use cases into ten locals and then passes those locals positionally on one very long return line. The two lists do not agree: `postAttendancesUseCase` is fetched second and `uploadFileUseCase` third, while the constructor takes them the other way round. Two comments warn about this. The use cases have distinct types, so a swapped pair would probably fail to compile rather than misbehave, but whoever adds a dependency still has to write a lookup, invent a local and then count along the return line to find the slot.

The locals do no work of their own, since each one is assigned once and read once. I therefore move each `scope.get` call into the constructor call, one argument per line in constructor order. Only grouping the locals in constructor order would remove the mismatch but keep the double listing. Named arguments would also read well, but they would tie this code to the constructor's parameter names, which would have to be checked first, whereas positional arguments keep the contract the call already relies on. I also keep the explicit type arguments, as in `scope.get<UploadFileUseCase>()`, instead of letting them be inferred from the parameters. That way the requested type stays readable here and is exactly the type requested today.

Kotlin evaluates arguments from left to right, so one detail shifts. Today the scope resolves `GetAttendanceGuideUseCase`, then `PostAttendancesUseCase`, then `UploadFileUseCase`; afterwards the last two trade places, and the other eight keep their positions. With all bindings present, the second constructor argument is an `UploadFileUseCase` and the third a `PostAttendancesUseCase`, both before and after. If neither of those two bindings existed, the failure today would concern `PostAttendancesUseCase` first, and afterwards it would concern `UploadFileUseCase`. I accept that, because it only affects a module that is already misconfigured. It would matter otherwise only if constructing one of these use cases had side effects the other depends on, which is unlikely but worth a quick check.

The signature of `invoke` does not change, so the Koin module that calls `AttendanceDetailViewModelFactory(this, it)` compiles as it does now. `parameters` stays unused. The header comment says the use cases are pulled out "one per local", which becomes false, so it needs new wording, and the warnings about fetch order can go. A useful test would register ten distinct stubs in a Koin scope, invoke the factory and confirm that a view model is built, and that removing any one binding makes the call fail.

@@ -1,6 +1,6 @@
 /*
- * Builds an AttendanceDetailViewModel for Koin by pulling ten use cases out of the scope, one per
- * local, and passing all of them to the constructor. They cover the attendance guide, posting,
+ * Builds an AttendanceDetailViewModel for Koin by pulling ten use cases out of the scope, each one
+ * directly in its constructor position. They cover the attendance guide, posting,
  * file upload, reading, updating and deleting records, holidays, the working day, and attachment
  * files. This is the largest set of dependencies wired by any factory in this package.
  */
@@ -23,21 +23,18 @@
 
 internal object AttendanceDetailViewModelFactory : (Scope, DefinitionParameters) -> AttendanceDetailViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AttendanceDetailViewModel {
-        // Each dependency is held in its own local so the return line can pass them by name. The
-        // argument order there, not the fetch order, must match the constructor.
-        val getAttendanceGuideUseCase = scope.get<GetAttendanceGuideUseCase>()
-        val postAttendancesUseCase = scope.get<PostAttendancesUseCase>()
-        val uploadFileUseCase = scope.get<UploadFileUseCase>()
-        val getAttendanceDetailUseCase = scope.get<GetAttendanceDetailUseCase>()
-        val updateAttendanceUseCase = scope.get<UpdateAttendanceUseCase>()
-        val deleteAttendanceUseCase = scope.get<DeleteAttendanceUseCase>()
-        val getHolidaysUseCase = scope.get<GetHolidaysUseCase>()
-        val getWorkingDayWithNowUseCase = scope.get<GetWorkingDayWithNowUseCase>()
-        val putAttendanceFilesUseCase = scope.get<PutAttendanceFilesUseCase>()
-        val usedAttendanceFileUploadUseCase = scope.get<UsedAttendanceFileUploadUseCase>()
-        // uploadFileUseCase comes before postAttendancesUseCase here, the reverse of the fetch
-        // order. Adding a dependency needs both a lookup above and a slot at the matching
-        // constructor position.
-        return AttendanceDetailViewModel(getAttendanceGuideUseCase, uploadFileUseCase, postAttendancesUseCase, getAttendanceDetailUseCase, updateAttendanceUseCase, deleteAttendanceUseCase, getHolidaysUseCase, getWorkingDayWithNowUseCase, putAttendanceFilesUseCase, usedAttendanceFileUploadUseCase)
+        // One lookup per line, in constructor order. A new dependency goes at its own position.
+        return AttendanceDetailViewModel(
+            scope.get<GetAttendanceGuideUseCase>(),
+            scope.get<UploadFileUseCase>(),
+            scope.get<PostAttendancesUseCase>(),
+            scope.get<GetAttendanceDetailUseCase>(),
+            scope.get<UpdateAttendanceUseCase>(),
+            scope.get<DeleteAttendanceUseCase>(),
+            scope.get<GetHolidaysUseCase>(),
+            scope.get<GetWorkingDayWithNowUseCase>(),
+            scope.get<PutAttendanceFilesUseCase>(),
+            scope.get<UsedAttendanceFileUploadUseCase>()
+        )
     }
 }
